When a shop's prices already include VAT, the printed bill shows no tax at all. The customer cannot see how much of what they pay is tax, although a bill normally states it. The bill should show the VAT contained in the total in that case. The amount to pay must stay the same, and bills for shops that add VAT on top must not change.

Today the VAT amount is computed only when profile.price_is_before_tax == 1 and profile.vat is positive, as subtotal * profile.vat / 100. That value is added into amount, and a "VAT x%" row is printed when it is above zero. In every other case vat is 0, so for a shop whose prices include tax the bill prints no VAT row between the total row and the amount to pay. The rate is configured and the tax is inside every price, but the bill never states it. The comment above the computation even says outright that no VAT row is printed then. That is the gap: the document handed to the customer leaves out the tax figure.

The fix is to compute a second, purely informational figure for that case: the share of the gross subtotal that is tax, subtotal * vat / (100 + vat). I keep it in its own variable, includedVat, and do not reuse vat. Reusing vat would feed it into amount and charge the tax twice. The price_is_before_tax test moves into a local boolean so both expressions read from one condition, and the two figures cannot both be non-zero. The row goes through appendRow like every other money row, so label, number and currency unit look alike. Its label follows the existing hardcoded "VAT " + profile.vat + "%" style with " incl." appended. I avoid a new translation key because it may not exist. The row sits right where the added-VAT row sits, before the amount to pay.

The base is the subtotal before discount, which mirrors how the added VAT is already taken from the subtotal. I do not make up a different tax base for one branch only. A rate of 0 or below gives no row, the same as the existing guard. The amount expression is untouched, so callers that pass coupon value plus points as the discount get the same amount to pay as before. The comment on the VAT computation becomes false and must be rewritten, and the class Javadoc should mention the included share.

Take two examples. With prices including tax, vat 10 and a subtotal of 1100, the bill today prints the total 1100 and the amount to pay 1100, with no tax row. After the change it prints the same two rows plus "VAT 10% incl.: 100" between them, and the amount to pay is still 1100. With prices before tax, vat 10 and a subtotal of 1000, both versions print the VAT 10% row with 100 and an amount of 1100. includedVat is 0 there, so no extra row appears.

A test should pin down three things. The included row appears with subtotal * vat / (100 + vat) when prices include tax. It is absent when prices are before tax or the rate is 0. The amount to pay is identical with and without the change in both modes.

@@ -24,7 +24,8 @@
 /**
  * Builds the HTML of a printed bill: company, customer (or walk-in), room/table, staff, the
  * services with quantity and price, then discount (points and coupons), surcharge, VAT and the
- * amount to pay, computed the same way as the cashier does.
+ * amount to pay, computed the same way as the cashier does. When prices already include VAT, the
+ * tax share contained in the subtotal is printed for information and not added to the amount.
  */
 public class InvoicePrintHelper {
 
@@ -83,9 +84,12 @@
 
         float surcharge = table == null ? 0 : table.surcharge;
         // VAT is added only when prices are entered before tax and the rate is positive, e.g. a
-        // subtotal of 1000 at vat 10 gives 100. When prices already include tax, no VAT is added
-        // and no VAT row is printed.
-        float vat = profile.price_is_before_tax == 1 && profile.vat > 0 ? subtotal * profile.vat / 100 : 0;
+        // subtotal of 1000 at vat 10 gives 100. When prices already include tax, no VAT is added,
+        // but the tax share already inside the subtotal is computed for information: a subtotal
+        // of 1100 at vat 10 holds 100. At most one of vat and includedVat is above 0.
+        boolean priceBeforeTax = profile.price_is_before_tax == 1;
+        float vat = priceBeforeTax && profile.vat > 0 ? subtotal * profile.vat / 100 : 0;
+        float includedVat = !priceBeforeTax && profile.vat > 0 ? subtotal * profile.vat / (100 + profile.vat) : 0;
         // Amount to pay is subtotal − discount + surcharge + VAT, floored at 0. Subtotal 1000,
         // discount 200, surcharge 50 and VAT 100 give 950, while a discount of 1500 on 1000 with
         // nothing else gives 0, not −500.
@@ -99,6 +103,10 @@
             appendRow(html, String.format(app.getStringTranslated("x_surcharge"), app.getStringTranslatedParse("room")), surcharge);
         if (vat > 0)
             appendRow(html, "VAT " + profile.vat + "%", vat);
+        // The included VAT is already part of the subtotal, so it is shown but never added to
+        // the amount to pay.
+        if (includedVat > 0)
+            appendRow(html, "VAT " + profile.vat + "% incl.", includedVat);
         appendRow(html, app.getStringTranslated("amount_to_pay"), amount);
 
         if (note != null && !note.isEmpty())
